The form list can mix two projects. When the shared query parameters change to another project or other communities, the rows already on screen stay. Tapping one of them before the next load opens the form application with the old form, the old project name and communities, but the new project's id. Asking for a further page after such a change fetches that page number for the new selection and skips its first pages. A list should belong to one selection: old rows should go as soon as a load uses a different selection, that load should start from page 1, and a tapped row should open with the project it was requested for.

The form application screen gets its project data from two sources that are not read at the same moment. In onItemChildClick, communityList and projectName come from mAdapter, which received them in the last loadData. projectId comes from mViewModel.queryParam.value, which is read at the moment of the tap. As long as the parameters do not change between the load and the tap, the two sources agree, and nothing looks wrong.

They stop agreeing once queryParam changes and no load has followed yet. Say the rows were loaded for a project with id 12 named North, and the parameters then switch to id 34 named South. A tap on a North row now passes the North form id as fromId, projectName North, the North communities, and projectId 34. With my change the same tap passes projectId 12, so all four values describe the same project.

The second weakness is in loadData itself. It passes whatever parameters are current together with whatever pageIndex is current, and it never asks whether the two belong together. Suppose two pages of project 12 are on screen, the parameters become project 34, and the next load runs with pageIndex 3. The present lines call getFormPage for project 34 and page 3, so pages 1 and 2 of project 34 are never requested, and page 3 probably ends up below the rows of project 12. The new lines notice the switch, empty the adapter, set pageIndex to 1 and request page 1 of project 34.

Even a load that already starts at page 1 has a gap. loadData writes the new project name and community list into the adapter before the response arrives, while the old rows are still in it. Any old row that binds in that interval binds against the new project, and a tap on it sends an old form id with new project data. The activity that hosts this fragment calls refresh(), probably after its filters change, so this interval is part of ordinary use.

What is missing is a record of the selection that the current rows were requested with. I keep it in rowsParam and fill it on every load with the project id and the community list from the query. The click handler reads projectId from rowsParam, and the adapter still supplies the name and the communities, because loadData writes them in the same call. All three values therefore date from the same load.

For the record I use QualityInternalFormApplyLocalParam, because it already has projectId and communityList properties that accept these values. I considered simply keeping a reference to the query object. That would fail if someone changes the id on the same object in place, since the reference would then always compare equal to itself. Copying the id avoids this. The community list is still shared by reference, so a list changed in place would go unnoticed, and it still has to be checked that the code which sets the parameters assigns a new list.

Reading the current query at tap time for all three values is the obvious alternative, and I reject it. The values would then agree with each other but not with the tapped row: a form of project 12 would open entirely as project 34. Blocking taps while the parameters differ would avoid the wrong data, but it would make visible rows dead for no reason the user can see.

The comparison covers the project id and the communities, and it leaves out the project name. A name that changes under the same id does not make the loaded forms wrong, and loadData still copies the new name into the adapter. When the selection is equal, the load behaves as it does now: the rows stay in the adapter and pageIndex is left alone.

Emptying the list brings an edge case into the click handler. A tap could arrive with a position that the cleared data no longer has, and indexing with mAdapter.data[position] would then throw. I read the item with getOrNull and return when it is absent, because a row that is gone has nothing to open. If the list has an empty view, it may show for a moment while page 1 of the new selection loads. I prefer that to offering rows of the wrong project.

The record must also follow the adapter's lifetime. createAdapter makes a new adapter, so it resets rowsParam to null, and the first load after that counts as a first load and not as a switch. It therefore leaves pageIndex as it finds it, exactly as now. If the query parameters are null, loadData still does nothing, and the rows keep their recorded project id. Today a tap in that state would pass a null projectId, so this case improves as well.

One race remains outside this class. A response for the old selection that is already under way when the switch happens may still be delivered afterwards. Whether the view model drops or cancels it has to be checked there, since the fragment only issues the request through getFormPage. The change does not make this worse, because the present code has the same exposure.

A test should load project 12, switch the parameters to project 34 without a load, tap a row and expect projectId 12 with the matching name and communities. It should then call loadData with pageIndex 3 and expect an empty adapter and a request for page 1 of project 34. A third case should repeat a load with an unchanged selection and pageIndex 2, and expect that the rows stay and page 2 is requested. A last case should create the adapter again and check that the next load fills in the project name and communities without resetting the page.

@@ -2,8 +2,11 @@
  * Shows a paged list of forms for the project and communities held in the query parameters of the
  * activity-scoped view model. Each load first copies the project name and community list from
  * those parameters into the adapter, so rows bind against them, and then requests the current
- * page. An event on the form-list refresh channel restarts loading from page 1. Tapping a row's
- * title opens the form application screen with that row's form id and the shared project data.
+ * page. If the parameters have moved to another project or other communities since the previous
+ * load, the old rows are dropped first and loading starts again from page 1. An event on the
+ * form-list refresh channel also restarts loading from page 1. Tapping a row's title opens the
+ * form application screen with that row's form id and the project data of the latest load, even
+ * if the query parameters have changed since.
  */
 package com.taltatix.quality_internal.feature.form.list
 
@@ -30,18 +33,34 @@
      */
     private lateinit var mAdapter: QualityFormListAdapter
 
+    /**
+     * Project id and community list that the latest load was made with, or null while the current
+     * adapter has not been loaded yet. The query parameters can change at any time, so the rows
+     * are matched against this copy instead.
+     */
+    private var rowsParam: QualityInternalFormApplyLocalParam? = null
+
     private val mViewModel: QualityInternalFormListViewModel by activityViewModels()
     override fun getViewModel(): QualityInternalFormListViewModel {
         return mViewModel
     }
 
     override fun loadData() {
-        // While no query parameters are set, nothing is loaded and the adapter keeps its previous
-        // project name and community list.
-        mViewModel.queryParam.value?.let {
-            mAdapter.projectName = it.localProjectName
-            mAdapter.communityList = it.localCommunityList
-            mViewModel.getFormPage(it, pageIndex)
+        // While no query parameters are set, nothing is loaded. The adapter keeps its rows and its
+        // previous project name and community list, and rowsParam keeps their project id.
+        mViewModel.queryParam.value?.let { query ->
+            val requested = QualityInternalFormApplyLocalParam().apply {
+                projectId = query.projectId
+                communityList = query.localCommunityList
+            }
+            val loaded = rowsParam
+            if (loaded != null && !isSameSelection(loaded, requested)) {
+                restartWithoutRows()
+            }
+            rowsParam = requested
+            mAdapter.projectName = query.localProjectName
+            mAdapter.communityList = query.localCommunityList
+            mViewModel.getFormPage(query, pageIndex)
         }
     }
 
@@ -64,21 +83,24 @@
     override fun createAdapter(): BaseQuickAdapter<QualityInternalFormListBean, *> {
         val quality = QualityFormListAdapter(isDetail = false)
         mAdapter = quality
+        // A new adapter has no rows, so its first load must not count as a change of selection.
+        rowsParam = null
         mAdapter.setOnItemChildClickListener(this)
         return quality
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The position indexes the adapter's data list, so the tapped row's item supplies the form
-        // id passed as fromId.
-        val item = mAdapter.data[position]
+        // id passed as fromId. A row that was dropped just before the tap has nothing to open.
+        val item = mAdapter.data.getOrNull(position) ?: return
         when (view.id) {
             R.id.mTvApplyTitle -> {
                 QualityInternalAddFormApplyDelActivity.Starter.start(
                     requireActivity(),
                     QualityInternalFormApplyLocalParam().apply {
                         communityList = mAdapter.communityList
-                        projectId = mViewModel.queryParam.value?.projectId
+                        // From the same load as the adapter's name and communities.
+                        projectId = rowsParam?.projectId
                         projectName = mAdapter.projectName
                         fromId = item.formId
                     })
@@ -98,6 +120,28 @@
         loadData()
     }
 
+    /**
+     * Whether both describe the same project and communities. The project name is left out,
+     * because a new name for the same project does not make the loaded forms wrong.
+     */
+    private fun isSameSelection(
+        loaded: QualityInternalFormApplyLocalParam,
+        requested: QualityInternalFormApplyLocalParam
+    ): Boolean {
+        return loaded.projectId == requested.projectId &&
+                loaded.communityList == requested.communityList
+    }
+
+    /**
+     * Empties the list and goes back to page 1, so that rows of the previous selection are neither
+     * bound against the new project data nor continued with pages of the new selection.
+     */
+    private fun restartWithoutRows() {
+        pageIndex = 1
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
